When a user-info request ends without a user result, nothing settles it. Failures, network and connection errors, an invalid user, or a success carrying some other result type leave the controller's "request in progress" mark set. The base fragment checks that mark before asking again, so one failed request can probably block every later refresh. Holders of the controller also have no way to learn how a request ended. Every request should end in a settled state, and a holder should be able to opt in to hearing about both success and failure.

Today the controller posts the request with `ActionController.postDate` and hands every outcome to the private `UpateUserListener`. On success it compares class names. A `UserResult` goes to `aiFabaseFragment.getUserInfo`, and a `SplashResult` goes to `showUI` when the fragment is exactly a `WelcomeFragment`. It then sets `AppData.hasGetUserInfo` and calls `super.onSuccess`. `onFailure`, `onNetError` and `onConnectionError` only call their super methods. `onUserInvalid` logs out instead of calling super. The `hasUpdate` field is documented as changing only through its accessors.

The base fragment builds its controller, calls `setHasUpdate(true)`, then `getUserInfo(param)`. It only starts a new request when `userinfo_Controller==null || !userinfo_Controller.isHasUpdate()`. It also calls `setHasUpdate(false)` somewhere, and that is most likely on the path where a `UserResult` arrives. So the mark only goes down when a user result reaches the fragment. Take a request that ends in `onNetError`: `hasUpdate` stays `true`, the guard evaluates to `false`, and the fragment probably never asks again while it holds this controller. The same holds after `onFailure("...")`, after `onConnectionError`, after `onUserInvalid`, and after a success whose result is a `SplashResult` or any other non-`UserResult` type. This is a real gap in the controller's own job. It owns the request lifecycle, but only one of its exits closes it.

The fix is for the listener to clear `hasUpdate` on every exit that does not deliver a `UserResult` to the fragment. The delivered `UserResult` path stays as it is, so the fragment keeps full control of the mark there. I don't want to clear it unconditionally on success. The fragment's own `getUserInfo` probably relies on seeing the mark still set, or resets it itself, and changing that order could affect refresh logic I'd still have to check.

The second part is an opt-in listener. Fragments that hold their own controller have no hook into the outcome beyond the fixed `getUserInfo` and `showUI` dispatch, and `disEnabledToast` is forced to `true` in the constructor. So failures are probably silent for them. A small nested interface with two callbacks fits. `onUserInfoLoaded(Object result)` fires on every success after the fragment dispatch. `onUserInfoFailed(String strMsg)` fires when no result arrives. It is set through a getter and setter next to the existing accessors. Its default is `null`, so code that never registers one behaves as today, apart from the flag now being settled.

I considered widening the fragment dispatch to `instanceof`, or adding new abstract hooks on the fragment base class. Both change behaviour that other code depends on. The comment in `onSuccess` makes the exact-class matching deliberate, and the base fragment belongs to the rest of the program. A listener held by the controller changes nothing for existing callers. The success callback takes `Object` rather than `UserResult` because the success path carries splash results too, and a holder may want those.

On the failure side, one private helper in the outer class clears `hasUpdate` and notifies the listener. The inner listener class can call it directly. `onFailure` passes its `strMsg` through. `onNetError`, `onConnectionError` and `onUserInvalid` pass `null`, since they carry no message, and the interface documents that. In the first three the helper runs after the super call, so base handling comes first as before. In `onUserInvalid` it runs before the logout, so a listener still sees the app in its logged-in state. The logout still replaces the base handling as before.

The success path gains a local flag recording whether the `UserResult` branch ran. The existing branches and `AppData.hasGetUserInfo = true` stay in place and in order. After that, if no user result was delivered, `hasUpdate` is cleared. Then the listener is told, then `super.onSuccess` runs as before. The comment about results of other types reaching only the flag and `super.onSuccess` becomes false, so it has to be rewritten. The field comment claiming that nothing but the accessors touches `hasUpdate` also has to change.

Here are two worked examples. First, the base fragment starts a request and the reply is `onFailure("timeout")`. Today `hasUpdate` stays `true`, and no listener exists. Afterwards `hasUpdate` becomes `false`, and a registered listener gets `onUserInfoFailed("timeout")`. Second, a `WelcomeFragment` gets a `SplashResult`. Today `showUI` runs, `hasGetUserInfo` is set and `hasUpdate` stays as it was. Afterwards `showUI` still runs and `hasGetUserInfo` is still set. `hasUpdate` becomes `false`, and the listener receives the `SplashResult` object.

There are edge cases. A holder that calls `getUserInfo` twice still gets two posts, each with its own listener instance, and both settle the same shared fields. That matches how the mark is already shared. If the listener is swapped mid-request, the new one is told, because the field is read at callback time. A `UserResult` subclass still matches neither branch, so it counts as "not delivered" and clears the mark. That is consistent with the fragment never having seen it.

Nothing outside the controller needs to change. The detail fragment and the mine fragment only construct the controller and call `getUserInfo`, which keeps its signature and behaviour. The base fragment gets the requested difference: its guard lets a retry through after a failed request.

A test should drive `UpateUserListener` through each callback with `hasUpdate` preset to `true`. After `onFailure`, `onNetError`, `onConnectionError`, `onUserInvalid`, and a success carrying a non-`UserResult`, the mark should be `false`. After a success carrying a `UserResult`, it should be untouched by the controller. The test should also check that the failure message is passed through or `null` as documented, that the success callback fires after the fragment dispatch, and that nothing breaks when no listener is set.

@@ -21,10 +21,27 @@
 public class URL_GET_USERINFO_Controller {
 	private AiFabaseFragment aiFabaseFragment;
 	/**
-	 * Only read and written through the accessors at the end of the class; nothing else here
-	 * changes it.
+	 * Marks a request that the owning fragment has started and not yet settled. The accessors at
+	 * the end of the class read and write it; besides them, the listener clears it whenever a
+	 * request ends without handing a UserResult to the fragment (a failure, a network or
+	 * connection error, an invalid user, or a success of another type). A delivered UserResult
+	 * leaves it to the fragment.
 	 */
 	private boolean hasUpdate = false;
+	/** Optional; told how each request ended. Null means nobody is told. */
+	private OnUserInfoFinishedListener finishedListener;
+
+	/**
+	 * Lets the holder of this controller learn how a request ended, on top of the fragment
+	 * dispatch below.
+	 */
+	public interface OnUserInfoFinishedListener {
+		/** Called on every success, after the fragment dispatch, with the result as received. */
+		void onUserInfoLoaded(Object result);
+
+		/** Called when no result arrives; strMsg is null unless the server sent a failure message. */
+		void onUserInfoFailed(String strMsg);
+	}
 
 	public URL_GET_USERINFO_Controller(AiFabaseFragment aiFabaseFragment) {
 		super();
@@ -38,6 +55,14 @@
 			param.setPush_token(AppData.UMENG_TOKEN);
 		}
 		ActionController.postDate(aiFabaseFragment, URL_GET_USERINFO.class, param, new UpateUserListener(aiFabaseFragment));
+	}
+
+	/** Settles a request that ended without any result: clears the mark and tells the listener. */
+	private void finishWithoutResult(String strMsg) {
+		hasUpdate = false;
+		if (finishedListener != null) {
+			finishedListener.onUserInfoFailed(strMsg);
+		}
 	}
 
 	private class UpateUserListener extends BaseResultListener {
@@ -55,37 +80,51 @@
 		public void onSuccess(Object t) {
 			// Class names are compared for equality, so a subclass of UserResult or
 			// WelcomeFragment matches neither branch; a result of any other type reaches only the
-			// flag and super.onSuccess.
+			// flag, the hasUpdate reset, the listener and super.onSuccess.
+			boolean userDelivered = false;
 			if (t.getClass().getName().equals(UserResult.class.getName())) {
 				aiFabaseFragment.getUserInfo((UserResult) t);
+				userDelivered = true;
 			} else if (t.getClass().getName().equals(SplashResult.class.getName())
 					&& aiFabaseFragment.getClass().getName().equals(WelcomeFragment.class.getName())) {
 				((WelcomeFragment) aiFabaseFragment).showUI((SplashResult) t);
 			}
 			// Set on every success, whichever branch ran, or none.
 			AppData.hasGetUserInfo = true;
+			// A delivered UserResult leaves hasUpdate to the fragment; any other success settles it here.
+			if (!userDelivered) {
+				hasUpdate = false;
+			}
+			if (finishedListener != null) {
+				finishedListener.onUserInfoLoaded(t);
+			}
 			super.onSuccess(t);
 		}
 
 		@Override
 		public void onFailure(String strMsg) {
 			super.onFailure(strMsg);
+			finishWithoutResult(strMsg);
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
+			finishWithoutResult(null);
 		}
 
 		@Override
 		public void onUserInvalid() {
 			// super.onUserInvalid is not called, so the logout replaces the base handling.
+			// The request is settled first, so a listener still sees the logged-in state.
+			finishWithoutResult(null);
 			StaticConstant.getInstance().logout();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
+			finishWithoutResult(null);
 		}
 	}
 
@@ -96,4 +135,12 @@
 	public void setHasUpdate(boolean hasUpdate) {
 		this.hasUpdate = hasUpdate;
 	}
+
+	public OnUserInfoFinishedListener getFinishedListener() {
+		return finishedListener;
+	}
+
+	public void setFinishedListener(OnUserInfoFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
+	}
 }
